The permission handling on the splash screen is harder to follow than it should be. The callback for granted permissions wraps everything in one large condition and mixes three jobs there: deciding whether approval is complete, bringing stored user and upload data up to date, and moving on to the main screen. The explanation shown to users about needing the permissions is also written out twice, so the two wordings can drift apart. Make the flow readable step by step and keep that wording in one place. Behaviour must stay exactly as it is: same checks, order, texts and two-second wait.

The granted callback is where the splash screen decides whether the app may continue. After its log line it compares `list.size()` with `perms.length`, and everything else sits inside that one `if`. The body resets user data when the data state is 0, logs out a logged-in user, possibly resets upload state, handles a version change, and finally posts the launch of `MainActivity`. None of this is wrong, but a reader has to carry the outer condition through the whole body to learn that a partial approval does nothing.

The nesting also hides a difference between the jobs. The size check is a decision about permissions. The middle part is housekeeping on stored data and has nothing to do with permissions beyond needing them first. The last part is navigation on a timer, and it relies on `onDestroy` clearing `mHandler`. Today the `postDelayed` call sits in the granted callback while the code that cancels it sits at the end of the class, so the pairing is easy to miss.

The second weakness is a repeated text. `initData` passes "需要授权相应权限才能继续使用" to `EasyPermissions.requestPermissions`, and the denied callback passes the same literal to `setRationale` on the settings dialog. Both tell the user the same thing, so a change of wording in one place and not the other would leave the two prompts inconsistent. A single constant, `RATIONALE_TEXT`, placed next to `QUEST_CODE`, removes that risk. The dialog title and the toast each have their own wording, so I leave them as literals.

For the callback I turn the condition around: if the size differs from `perms.length`, it returns. After that only two calls remain, `prepareStoredData()` and `openMainDelayed()`, which read as the sequence they are. The comment above the check says that nothing "here" runs for a partial approval; with an early return the accurate word is "below", so I adjust it. The part about three of four permissions giving a size of 3 stays correct.

I consider splitting the housekeeping further, with one method each for the user reset, the logout and the version change. That would be too much. Each step is a few lines with its own Chinese comment, and their order deserves to be seen in one place. The reset for data state 0 comes before `UserManager.isLoggedIn()`, and the reset probably affects what that check returns. Keeping them together in `prepareStoredData()` preserves that sequence, and its comment says so.

It would also be tempting to merge the login check with the `UploadService.running` check, but they are not equivalent. Logout must happen for every logged-in user, while `reInitUploadDataState()` runs only if the user was logged in and the upload service is not running. A combined condition would either skip a logout or reset upload state too often. I keep the inner `if` as it is, one indentation level shallower.

Nor do I replace the size comparison with a fresh query of the granted permissions. That might look more direct, but it could change the outcome when the callback lists only some of the permissions. Today a list of 3 does nothing at this point, and a query could find all of them held and carry on. That would be a change of behaviour, not a simplification, so the comparison keeps its meaning and only its direction flips.

Two inputs show that the result is the same. With a list of four permissions, the present check is 4 == 4, so the body runs; the new check is 4 != 4, which is false, so both calls run. With a list of three, the present check 3 == 4 is false and the callback ends after the log line; the new check 3 != 4 is true and it returns at the same point. Likewise, with `verName` "2.1" and a saved "2.0", both forms save "2.1", log it and call `UploadImgHelper.deleteAll()`; with "2.1" saved, both skip that block.

The launch keeps its 2000 ms delay, the same `mHandler`, and the order of `startActivity` followed by `finish`. I place `openMainDelayed()` directly above `onDestroy`, so the posted callback and the call that clears it are next to each other. Both new methods are private, so nothing outside the class gains or loses an entry point. Another activity starts this one with a plain `Intent`, and a Robolectric test builds it through `setup()`; both rely only on the class itself and keep working.

A useful test would call `onPermissionsGranted` with all four permissions and check that the main screen starts only once the main looper has advanced two seconds, and that nothing starts if the activity is destroyed before then. A second case with three permissions should find neither a launch nor a saved version name. For the housekeeping, a changed version should clear the upload images and an unchanged one should leave them alone. These cases should pass equally against the present code, which is the point of the exercise.

@@ -49,6 +49,7 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private final int QUEST_CODE = 1101;
+    private static final String RATIONALE_TEXT = "需要授权相应权限才能继续使用";
     private String verName;
     private final Handler mHandler = new Handler();
     /**
@@ -101,7 +102,7 @@
     @Override
     public void initData() {
         //请求权限
-        EasyPermissions.requestPermissions(this, "需要授权相应权限才能继续使用", QUEST_CODE, perms);
+        EasyPermissions.requestPermissions(this, RATIONALE_TEXT, QUEST_CODE, perms);
     }
 
 
@@ -110,34 +111,38 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         Log.e(TAG, "onPermissionsGranted:" + list.toString());
         // Proceeds only when this callback lists all four permissions; with three of four granted
-        // the size is 3, not 4, and nothing here runs.
-        if (list.size() == perms.length) {
-            //数据状态为 0 时重置用户数据
-            if (UserDataUtils.getDataState() == 0) {
-                UserManager.resetUserData();
+        // the size is 3, not 4, and nothing below runs.
+        if (list.size() != perms.length) {
+            return;
+        }
+        prepareStoredData();
+        openMainDelayed();
+    }
+
+    /**
+     * Brings stored user and upload data up to date for this launch. The steps keep their order:
+     * the reset for data state 0 comes before the login check.
+     */
+    private void prepareStoredData() {
+        //数据状态为 0 时重置用户数据
+        if (UserDataUtils.getDataState() == 0) {
+            UserManager.resetUserData();
+        }
+        if (UserManager.isLoggedIn()) {
+            //退出登录
+            UserManager.logout();
+            //上传服务未运行时重置上传数据状态
+            if (!UploadService.running) {
+                UploadImgHelper.reInitUploadDataState();
             }
-            if (UserManager.isLoggedIn()) {
-                //退出登录
-                UserManager.logout();
-                //上传服务未运行时重置上传数据状态
-                if (!UploadService.running) {
-                    UploadImgHelper.reInitUploadDataState();
-                }
-            }
-            //版本升级操作
-            if (!verName.equals(UserDataUtils.getSavedVersionName())) {
-                //保存版本名称
-                UserDataUtils.saveVersionName(verName);
-                Log.e(TAG, "版本升级操作verName:" + verName);
-                //版本升级时清空上传图片数据
-                UploadImgHelper.deleteAll();
-            }
-            mHandler.postDelayed(() -> {
-                startActivity(MainActivity.class);
-                finish();
-            }, 2000);
-
-
+        }
+        //版本升级操作
+        if (!verName.equals(UserDataUtils.getSavedVersionName())) {
+            //保存版本名称
+            UserDataUtils.saveVersionName(verName);
+            Log.e(TAG, "版本升级操作verName:" + verName);
+            //版本升级时清空上传图片数据
+            UploadImgHelper.deleteAll();
         }
     }
 
@@ -151,7 +156,7 @@
             //有权限被永久拒绝时引导用户去设置页
             new AppSettingsDialog.Builder(this)
                     .setTitle("请求权限")
-                    .setRationale("需要授权相应权限才能继续使用")
+                    .setRationale(RATIONALE_TEXT)
                     .build()
                     .show();
         } else {
@@ -171,6 +176,13 @@
         finish();
     }
 
+    private void openMainDelayed() {
+        mHandler.postDelayed(() -> {
+            startActivity(MainActivity.class);
+            finish();
+        }, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing all callbacks keeps the delayed MainActivity launch from running after this
